Deployments through the version 8 connection type cannot say which servers or clusters should receive the application. The default command line names no targets, and the targets.components macro is always null, so a custom command line that refers to it gets nothing useful either. Let the code that sets up a version 8 deployment supply a comma-separated list of target names and have the application deployed to those. If a custom command line has no place for the targets, the deployment should fail with a clear message instead of ignoring them. Deployments without targets must behave exactly as today.

The default template passes weblogic.Deployer an admin URL, credentials, the activate and upload switches, the source EAR and the application name, and then it stops. Nothing in it says where the application should run, so the tool falls back on its own choice, which is probably the admin server. For a domain with managed servers or a cluster that is often the wrong place, and the user has no supported way to change it from here.

The map does carry a targets.components entry, but deployEar always puts null under it, and the comment beside it admits the template does not use it. So even someone who writes a custom command line containing ${targets.components} cannot get a real value through it. The gap has two halves: the class has no way to receive targets, and the default template has no place to put them.

For receiving them, I follow what the class already does with the command line. The constructor takes the value its caller has read from storage, with null meaning nothing was configured. I add a second constructor with a targets string between the command line and the log, and the three-argument one delegates to it with null. WlRemoteDeployer builds this object with a project, a command line and a log, and that call keeps compiling and means what it means now. I also define a key for the stored targets beside the template constants, so that whoever reads the setting has one agreed name for it. Reading it and passing it on is a separate step in that caller.

I considered passing targets to deployEar as an argument. That would make sense if they varied per call, but they belong with the command line: both describe how a project is deployed, and one decides whether the other is usable. Keeping them together in the object also leaves the signature of deployEar alone.

The next question is how the option reaches the command. Putting -targets ${targets.components} permanently into DEFAULT_DEPLOY_CMD_LINE is tempting, but with no targets the option would be left with a null macro behind it, and every existing deployment that relies on the default would change. So the constant stays as it is, and the option is appended only when there are targets. With "server1,server2" and a null command line, the present code ends the command template with -source ${ear.file} -name ${j2ee.app.name}. The new code follows that with a line holding -targets ${targets.components}, and the macro has the value server1,server2.

Custom command lines need more care. If one already contains ${targets.components}, it is used untouched and the macro now has a value, which is what its author presumably wanted. If it does not, I could append the option there too, but a custom line may end with file arguments or call something other than this tool, so an extra option at the end could break it or change its meaning. Silently dropping the targets is worse, because the application would land somewhere the user did not ask for. I therefore log a message and throw a DeployException before any process is created. The existing catch clause rethrows that type as it is, so the text reaches the caller without another wrapper.

One subtle case is a stored command line that is identical to the default, which can easily happen if a settings page saves the text it displayed. Treating that as custom would reject targets for no good reason. Comparing the text with DEFAULT_DEPLOY_CMD_LINE, and not remembering whether null was passed, covers both situations with one test.

The list itself is typed by people, so I tidy it once in the constructor. " server1 , ,cluster1 " becomes "server1,cluster1": each name is trimmed and empty entries are skipped. An empty string, or one holding only commas and blanks, becomes null and so counts as no targets at all. That matters because null is exactly what the macro holds today, so a cleared setting gives the same map and the same template as before. I do not check the names against the domain, since only the server knows them and the tool can report an unknown one itself.

The message for the rejected custom line is plain text in this class, not an entry in EarArb, because a new resource key would have to be defined outside this file. It names the macro that is missing and the targets that were requested, which is enough to repair the setting. The header comment and the comment beside the macro both need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the template that gets chosen and the macro value. Without targets, both the default and a custom line must pass through unchanged with a null macro. With targets, the default gains the option, a saved copy of the default does the same, a custom line containing the macro is left alone, and one without it raises DeployException with no process started. The tidying deserves its own cases for stray blanks and for a list made only of commas. How createSimpleProcess treats a null macro inside a custom line still has to be checked, but that situation is not affected here.

@@ -3,7 +3,9 @@
  * type. Its default command template is the same as the version 7 one. The steps match too: check
  * the Java setup, look up the named connection, fill the macro map, run the process and wait, and
  * fail on a nonzero exit. Only this class's own template, supplied or default, is used, so a
- * custom command line replaces the whole invocation.
+ * custom command line replaces the whole invocation. When deployment targets are supplied, the
+ * default template gains a -targets option; a custom one has to refer to ${targets.components}
+ * itself, otherwise the deployment fails before the tool is started.
  */
 package oracle.jdevimpl.deploy;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import oracle.ide.model.Project;
 import oracle.ide.runner.SimpleProcess;
@@ -32,6 +35,12 @@
     "-debug -verbose -activate -upload\n"+
     "-source ${ear.file} -name ${j2ee.app.name}";
 
+  // The value is a comma-separated list of server or cluster names.
+  public static final String DEPLOY_TARGETS_KEY =
+    "weblogic8-deploy-targets";
+
+  private static final String TARGETS_MACRO = "${targets.components}";
+
   public final static String DEPLOY_JAVAC_PATH_KEY =
     "weblogic8-deploy-javac-path";
 
@@ -39,10 +48,18 @@
     "C:\\bea\\jdk142_05\\bin\\javac.exe";
 
   private final String  _deployCmdLine;
+  // Comma-separated target names, or null when the tool is to choose the target.
+  private final String  _deployTargets;
 
   Wl8CommandLine(Project project, String deployCmdLine, PrintWriter log)
   {
+    this(project, deployCmdLine, null, log);
+  }
+
+  Wl8CommandLine(Project project, String deployCmdLine, String deployTargets, PrintWriter log)
+  {
     super(project, log);
+    _deployTargets = normalizeTargets(deployTargets);
     // Only a null template selects the default; callers pass the value stored under
     // DEPLOY_CMD_LINE_KEY or null.
     _deployCmdLine = (deployCmdLine != null) ? deployCmdLine : DEFAULT_DEPLOY_CMD_LINE;
@@ -63,13 +80,13 @@
       macros.put("username", cd.getUsername());
       macros.put("password", cd.getPassword());
       macros.put("weblogic.jar", new File(cd.getProperty("OC4J_HOME")).getAbsolutePath());
-      // targets.components is set to null so the key still exists in the map even though this
-      // template does not use it.
-      macros.put("targets.components", null);
+      // Without targets the value is null, so the key still exists in the map even though the
+      // default template does not use it then.
+      macros.put("targets.components", _deployTargets);
 
       // Unlike the version 6 delete step, this call passes a tool label, and it names password as
       // the fourth argument.
-      SimpleProcess deploy = createSimpleProcess(_deployCmdLine, macros,
+      SimpleProcess deploy = createSimpleProcess(getTargetedCmdLine(), macros,
                                                  "weblogic.Deployer tool", "password");
       int deployStatus = deploy.execAndWait();
       // Exit status 0 means success; any other status, for example 2, is formatted into the
@@ -86,4 +103,46 @@
       throw new DeployException(e);
     }
   }
+
+  /**
+   * Returns the command template to run, with a place for the targets if there are any. A custom
+   * template is never altered; if it would ignore the targets, the deployment is refused.
+   */
+  private String getTargetedCmdLine()
+    throws DeployException
+  {
+    if (_deployTargets == null || _deployCmdLine.indexOf(TARGETS_MACRO) >= 0) {
+      return _deployCmdLine;
+    }
+    // Compare the text, since a saved copy of the default may have been supplied.
+    if (DEFAULT_DEPLOY_CMD_LINE.equals(_deployCmdLine)) {
+      return _deployCmdLine + "\n-targets " + TARGETS_MACRO;
+    }
+    String errMesg = "The custom deployment command line must contain " + TARGETS_MACRO +
+                     " to deploy to: " + _deployTargets;
+    logln(errMesg);
+    throw new DeployException(errMesg);
+  }
+
+  /**
+   * Trims the names in a comma-separated list and skips empty ones. Returns null if none is left.
+   */
+  private static String normalizeTargets(String targets)
+  {
+    if (targets == null) {
+      return null;
+    }
+    StringBuffer names = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(targets, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        if (names.length() > 0) {
+          names.append(',');
+        }
+        names.append(name);
+      }
+    }
+    return (names.length() > 0) ? names.toString() : null;
+  }
 }
